The anthem screen's code repeats itself in ways that make it easy to get out of step. Three places set the title and the play-button icon by hand, each with its own string literals. The raw resource name "anthem" is spelled out separately for playback and for the ringtone copy, even though a comment insists they must name the same file. The ringtone save is one long method that copies, registers and applies in a single block, with the failure toast written twice. I want this tidied so each concern lives in one place, with no change to what the user sees.

The fragment has two jobs: playing the bundled anthem and installing it as the ringtone. Both are written inline in a way that repeats small pieces and puts unrelated steps side by side.

On the playback side, the click handler has three branches. Each one sets `titleView` and `playButton` by hand. `onCompletion` does the same pair of calls a fourth time. The title and icon are really one piece of state: playing means "Anthem: Playing...." with the pause icon, and paused or idle means a text with the play icon. Nothing ties them together, so a later edit to one branch could update the text and forget the icon. The string "Anthem: Playing...." also appears twice as separate literals.

On the ringtone side, `saveAnthemAsRingtone` does everything in order in one method. It tracks the event, prepares the folder, resolves the raw URI, copies the bytes, fills the `ContentValues`, deletes the old row, inserts a new one, and writes the default ringtone. The toast "Could not set the ringtone" is written out twice, once in the copy's catch and once in the final catch. The raw resource name "anthem" is also hard-coded in the `Uri.parse` string. `playAnthem` hard-codes it again in `getIdentifier`. The comment above the URI even points out that the two must name the same resource, so that coupling should be expressed in code, not only in prose.

Finally, `playAnthem` has three catch clauses: `IllegalArgumentException`, `IllegalStateException` and `Exception`. All three only call `printStackTrace`. The first two add nothing, because `Exception` already covers them with the same body.

My plan is a pure restructuring. I add three private constants to the class: the raw resource name, the analytics category "National anthem", and the playing title. The raw name feeds both the `Uri.parse` path and the `getIdentifier` call, so the comment's promise becomes a fact of the code. The category constant replaces four copies of the same literal in `trackEvent` calls. I keep the paused and idle titles as literals at their one use site each, because a constant for a single use only moves the text away from where it is read.

For the views, I add `showPlaybackState(String title, int iconRes)`, which sets the text and the icon together. The three branches and `onCompletion` call it. The nested `else { if ... else ... }` becomes `else if / else`, which reads as the three-state switch that the comment already describes. I considered a small enum of states. It would be overkill: there are only three title and icon combinations, and the branch bodies stay just as readable with a plain helper. I also considered moving the `trackEvent` calls into the helper, but `onCompletion` tracks nothing, so the helper has to stay purely about views.

One ordering detail changes. In the resume branch, `titleView.setText` currently runs before `AppUtils.trackEvent`, and the icon is set after it. In the new code, the analytics call comes first and then the text and icon are set together, matching the other two branches. Both are synchronous calls on the main thread within the same click, and nothing reads the title between them, so the user sees exactly the same frame.

For the ringtone, I split the method along its natural seams. `saveAnthemAsRingtone` keeps its name and its tracking call, and becomes a short sequence. It builds the target file in the folder from `getAudioDir`. It asks `copyAnthemTo(ringtoneFile)` for the copy, and if the copy fails it shows the failure toast and returns. Otherwise it hands the result of `registerRingtone(ringtoneFile)` to `setDefaultRingtone`. The copy helper keeps its URI resolution, descriptor handling and chunked loop unchanged, but now returns `true` at the end of the try and `false` from the catch. It no longer shows a toast itself; the caller decides what a failed copy means. `registerRingtone` holds the `Log.d`, the `ContentValues`, the delete and the insert, and returns the inserted URI, which may be null. `setDefaultRingtone` holds the original try block. Both failure paths show the message through one `showRingtoneFailure` helper, so the text exists once.

I keep the parameter names `ringtoneFile` and `newUri` in the helpers. That way the values lines and the `FileOutputStream` constructor read exactly as before, and the comment about a null `newUri` making `toString()` throw stays accurate. The copy helper and the registration helper each get their own `ContentResolver` from `getActivity()`. That returns the same resolver the method used to hold in one local, so the delete and insert target the same provider as now.

The order of side effects in a save stays the same: track the event, create the folder if it is missing, log the raw URI, copy, log the ringtone path, delete, insert, write the setting, and set the ringtone through `RingtoneManager`. Exceptions keep their routes. An `openAssetFileDescriptor` failure is still printed and leaves `soundFile` null. The null then throws inside the copy's try-with-resources, and the copy helper returns false, so the toast appears and nothing is registered, as now. A `getContentUriForPath`, delete or insert that throws still escapes, because those calls were never inside a try and still are not. A null insert result still reaches `newUri.toString()` inside the `Throwable` catch, which shows the failure toast.

Two comments describe the old structure and need mending. The folder comment said "the output stream below overwrites any earlier anthem.mp3". It now sits on `getAudioDir` and says the copy overwrites the file. The descriptor comment said the copy's try "shows the failure toast and returns"; it now says the try reports the failure. The copy comment about both streams being closed, the chunk-size example, and the MediaStore comments all still describe their own lines truthfully.

Two worked examples show the behaviour is unchanged. First, a tap with `player` null currently calls `playAnthem`, tracks "Play", and leaves the title "Anthem: Playing...." with `ic_media_pause`. Under the new lines it calls the same methods and ends with the same text and icon via `showPlaybackState(PLAYING_TITLE, ic_media_pause)`. A second tap while playing ends with "Anthem : Paused." and `ic_media_play` in both versions. Second, a ringtone save where the copy throws currently shows "Could not set the ringtone" and returns before any `ContentValues` are built. Now `copyAnthemTo` returns false and `saveAnthemAsRingtone` shows the same toast through `showRingtoneFailure` and returns at the same point.

The helpers are private and the public surface is untouched. `playAnthem`, `pauseAnthem`, `resumeAnthem`, `requestWriteSettingsPermission`, `openWriteSettingsScreen` and `hasWriteSettingsPermission` keep their signatures, and the class is still constructed with no arguments. `MainActivity` creates it with `new AnthemFragment()`, and the tests look it up by class and fragment id, so they should be unaffected. `ContentResolver` and every other import are still used, and no new import is needed.

A test worth having is a Robolectric one that drives the play button through null, playing and paused states. It should assert the title text and the button's drawable after each tap, and after a simulated completion. Those are exactly the four places that now go through one helper. A second test could check that a failed copy leaves no MediaStore row and shows the failure toast.

@@ -46,6 +46,11 @@
 import java.io.FileOutputStream;
 
 public class AnthemFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+    // Name of the bundled raw resource; playback and the ringtone copy both resolve this one.
+    private static final String ANTHEM_RAW_NAME = "anthem";
+    private static final String TRACK_CATEGORY = "National anthem";
+    private static final String PLAYING_TITLE = "Anthem: Playing....";
+
     ImageView ringtoneButton;
     ImageView playButton;
     TextView titleView;
@@ -71,25 +76,43 @@
     }
 
     private void saveAnthemAsRingtone() {
-        AppUtils.trackEvent("National anthem", "Ringtone", "True");
-        // Created on first use; later saves reuse the folder, and the output stream below
-        // overwrites any earlier anthem.mp3.
+        AppUtils.trackEvent(TRACK_CATEGORY, "Ringtone", "True");
+        File ringtoneFile = new File(getAudioDir(), "anthem.mp3");
+
+        if (!copyAnthemTo(ringtoneFile)) {
+            // Without a whole copy there is nothing to register as the ringtone.
+            showRingtoneFailure();
+            return;
+        }
+
+        setDefaultRingtone(registerRingtone(ringtoneFile));
+    }
+
+    /**
+     * Created on first use; later saves reuse the folder, and the copy overwrites any earlier
+     * anthem.mp3 in it.
+     */
+    private File getAudioDir() {
         File audioDir = new File(Environment.getExternalStorageDirectory(), "/hamaraapp/Audio/");
         if (!audioDir.exists())
             audioDir.mkdirs();
-
-        File ringtoneFile = new File(audioDir, "anthem.mp3");
-
+        return audioDir;
+    }
+
+    /**
+     * Copies the bundled anthem into ringtoneFile and returns whether the whole copy succeeded.
+     */
+    private boolean copyAnthemTo(File ringtoneFile) {
         // Names the same raw resource that playAnthem resolves by name, so the ringtone and the
         // played audio are one file.
         Uri rawUri = Uri.parse("android.resource://"
-                + getActivity().getPackageName() + "/raw/anthem");
+                + getActivity().getPackageName() + "/raw/" + ANTHEM_RAW_NAME);
         AppUtils.log("NationalAntem, uri = " + rawUri.toString());
         ContentResolver contentResolver = getActivity().getContentResolver();
         AssetFileDescriptor soundFile = null;
         try {
             // If this throws, soundFile stays null, and createInputStream below then throws inside
-            // the copy's try, which shows the failure toast and returns.
+            // the copy's try, which reports the failure.
             soundFile = contentResolver.openAssetFileDescriptor(rawUri, "r");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -108,12 +131,17 @@
                 out.write(buffer, 0, read);
                 read = in.read(buffer);
             }
+            return true;
         } catch (Exception e) {
-            // Without a whole copy there is nothing to register as the ringtone.
-            Toast.makeText(getActivity(), "Could not set the ringtone", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Registers ringtoneFile in MediaStore and returns its new content URI, or null when the
+     * insert fails.
+     */
+    private Uri registerRingtone(File ringtoneFile) {
         Log.d("Home", "ringtonePath = " + ringtoneFile.getAbsolutePath());
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
@@ -130,21 +158,31 @@
 
         // Picks the MediaStore audio table that matches where the file's path lives.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
+        ContentResolver contentResolver = getActivity().getContentResolver();
         // Removes any earlier row for this path before inserting, so repeated saves keep one entry
         // per file path.
         contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=\"" + ringtoneFile.getAbsolutePath() + "\"", null);
-        Uri newUri = contentResolver.insert(uri, values);
-
+        return contentResolver.insert(uri, values);
+    }
+
+    /**
+     * Makes newUri the default ringtone and tells the user whether that worked.
+     */
+    private void setDefaultRingtone(Uri newUri) {
         try {
             // The ringtone is set both directly in Settings.System and through RingtoneManager.
             // A failed insert leaves newUri null, and toString() then throws before either is set.
-            Settings.System.putString(contentResolver, Settings.System.RINGTONE, newUri.toString());
+            Settings.System.putString(getActivity().getContentResolver(), Settings.System.RINGTONE, newUri.toString());
             RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
 
             Toast.makeText(getActivity(), "National anthem is set as ringtone", Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
-            Toast.makeText(getActivity(), "Could not set the ringtone", Toast.LENGTH_SHORT).show();
-        }
+            showRingtoneFailure();
+        }
+    }
+
+    private void showRingtoneFailure() {
+        Toast.makeText(getActivity(), "Could not set the ringtone", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,13 +239,9 @@
      */
     public void playAnthem() {
         try {
-            player = MediaPlayer.create(getActivity(), getResources().getIdentifier("anthem", "raw", getActivity().getPackageName()));
+            player = MediaPlayer.create(getActivity(), getResources().getIdentifier(ANTHEM_RAW_NAME, "raw", getActivity().getPackageName()));
             player.setOnCompletionListener(this);
             player.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,21 +280,16 @@
                 // paused; a paused or completed player is started again.
                 if (player == null) {
                     playAnthem();
-                    AppUtils.trackEvent("National anthem", "Play", "True");
-                    titleView.setText("Anthem: Playing....");
-                    playButton.setImageResource(android.R.drawable.ic_media_pause);
+                    AppUtils.trackEvent(TRACK_CATEGORY, "Play", "True");
+                    showPlaybackState(PLAYING_TITLE, android.R.drawable.ic_media_pause);
+                } else if (player.isPlaying()) {
+                    pauseAnthem();
+                    AppUtils.trackEvent(TRACK_CATEGORY, "Pause", "True");
+                    showPlaybackState("Anthem : Paused.", android.R.drawable.ic_media_play);
                 } else {
-                    if (player.isPlaying()) {
-                        pauseAnthem();
-                        AppUtils.trackEvent("National anthem", "Pause", "True");
-                        titleView.setText("Anthem : Paused.");
-                        playButton.setImageResource(android.R.drawable.ic_media_play);
-                    } else {
-                        resumeAnthem();
-                        titleView.setText("Anthem: Playing....");
-                        AppUtils.trackEvent("National anthem", "Play", "True");
-                        playButton.setImageResource(android.R.drawable.ic_media_pause);
-                    }
+                    resumeAnthem();
+                    AppUtils.trackEvent(TRACK_CATEGORY, "Play", "True");
+                    showPlaybackState(PLAYING_TITLE, android.R.drawable.ic_media_pause);
                 }
             }
         });
@@ -269,8 +298,16 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The completed player is kept as it is: the next tap's start() plays it from the beginning.
-        titleView.setText("Play National Anthem.");
-        playButton.setImageResource(android.R.drawable.ic_media_play);
+        showPlaybackState("Play National Anthem.", android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Sets the title text and the play button icon together, so the label and the icon always
+     * change as a pair.
+     */
+    private void showPlaybackState(String title, int iconRes) {
+        titleView.setText(title);
+        playButton.setImageResource(iconRes);
     }
 
     @Nullable
